The start-up driver fails in ways that say nothing about why. Pressing sign-in probably only queues the sign-in task on the paused executor, and that task never runs before the driver looks for the next screen. So the driver finds nothing and dies with a NullPointerException. A missing -D option turns the server into "http://null" without a word. Toasts the app shows, often its only explanation for refusing, are never printed. The driver should run the click's work before moving on, print any new toast after each step, and stop with a readable message that names the screen it stalled on or the missing option.

Today the driver does three things in a row. It opens the launcher, opens the form the launcher started, and opens the dashboard the form started. Each screen goes through `start`, and `start` alternates `shadowOf(getMainLooper()).idle()` with `background.runAll()` until a pass runs nothing. The background work only settles inside `start`, right after an activity is built. Between `form.findViewById(R.id.btn_sign_in).performClick()` and `shadowOf(app).getNextStartedActivity()` nothing is idled and nothing is run.

The header comment says AsyncTasks run on the paused executor so that they can finish between steps. If the sign-in handler works through an AsyncTask, as the form's network call probably does, then the click only submits a task to `background`. No dashboard intent exists yet when the next line asks for one. `getNextStartedActivity` then returns null, and `start` fails on `intent.getComponent()`.

Take a valid account run the usual way. Under the present lines the run prints "Opened" twice and then throws a NullPointerException from `start`, though the app would have logged in. Under the new lines, the click is followed by a settle pass. The sign-in task runs, its result is posted and idled, and the dashboard intent is there for `next(form)` to take. The run then prints the user and the counts as before.

So the first fix is to lift the idle-and-run loop out of `start` into its own `settle` method and call it after the click as well. I considered building the next activity lazily, or idling inside `text`, but those just hide the same gap somewhere else. An explicit settle after the one interaction that starts work matches how the comment already describes the flow. `start` keeps the same loop, only behind a name, so the launcher and dashboard steps settle exactly as today.

The second gap is what happens when a step really does start nothing, for example with a wrong password. The app most likely answers with a toast and stays on the form. Today that shows up as the same bare NullPointerException, and the toast text is lost. I want a `next(Activity from)` that takes the started intent and, when there is none, throws an AssertionError naming the screen's simple class name. When `ShadowToast.shownToastCount()` is above zero, the message also carries the latest toast. I use the count, not a null check on `getTextOfLatestToast()`, so the message never claims a toast that was not shown. An AssertionError fits because this is a test and a stalled flow is a failed expectation.

Toasts are also worth seeing when nothing fails, for instance a warning from the update check on the launcher. So `reportToasts(step)` compares the shown count with a `toastsSeen` field. When the count has grown, it prints "Toast after <step>: <latest text>" and remembers the new count. Robolectric keeps only the latest toast's text at hand through this static API. If one step shows several toasts, only the last is printed. I accept that rather than reach for per-toast shadows that the file does not use yet. The call runs after "Opened" in `start` and once after the sign-in settle, under the step name "Sign-in".

The third gap is the options. `System.getProperty("server")` returning null becomes "http://null" in `PREF_STORE_URL`, and null text in the form's fields. The run then fails much later, somewhere unrelated. A small `required(name)` throws IllegalStateException with "Set -D<name>, as in the mvn command above the class" when the property is null or empty. Take a run started without -Dserver. Under the present lines it stores "http://null" and stalls on the network. Under the new lines it stops before any activity starts with "Set -Dserver, as in the mvn command above the class". All four properties go through it, and so does the store URL.

Everything the run printed before stays in the same order and wording. The only new output is the toast lines, and failures now carry messages. Some comments have to follow the change. The header now describes the toast reporting, the stall message and where settling happens. The comment about `getNextStartedActivity` moves into `next`. The comment that the executor override must come first stays true, since `settle` still depends on `runAll`.

To pin this down, a run with a valid account should reach "Opened" for the dashboard screen, which shows the settle after the click works. A run with a wrong password should fail with an AssertionError that starts with the form's class name and includes the toast, if the app shows one. A run without -Dlogin should fail with the IllegalStateException after the sign-in form is opened.

@@ -1,8 +1,11 @@
 /*
  * Drives the real start-up flow under Robolectric: the launcher activity, then the sign-in form it
  * opens, filled from system properties, then the dashboard the form opens. It then prints the
- * dashboard's user and counts. AsyncTasks run on a paused executor, so start can run them to
- * completion between steps, and the update check is pointed at the same server.
+ * dashboard's user and counts, and after each step the latest toast, if a new one was shown. A step
+ * that starts no screen fails with the screen it stalled on and that toast, rather than a bare
+ * NullPointerException. AsyncTasks run on a paused executor, so settle can run them to completion
+ * after each screen opens and after the sign-in click, and the update check is pointed at the same
+ * server.
  */
 package com.TorleNex.competent;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 // Starts the app as Android would, against a running web service stand-in (see README):
 // mvn test -Dtest=AppRun -Dserver=localhost:8093 -Dlogin=acme -Duser=admin -Dpassword=secret
@@ -31,19 +35,55 @@
 public class AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService background = new PausedExecutorService();
+    private int toastsSeen;
 
     private Activity start(Intent intent) throws Exception {
         // Resolves the screen from the intent's component, so each step opens whatever the
         // previous screen actually started.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        System.out.println("Opened " + screen.getSimpleName());
+        reportToasts(screen.getSimpleName());
+        return activity;
+    }
+
+    private void settle() {
         // Idling the main looper and running background work alternate until a pass runs nothing,
         // because a finished task can post work that queues another.
         do {
             shadowOf(getMainLooper()).idle();
         } while (background.runAll() > 0);
-        System.out.println("Opened " + screen.getSimpleName());
-        return activity;
+    }
+
+    private void reportToasts(String step) {
+        // Only the latest toast's text is kept, so several toasts in one step print as the last.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("Toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
+    }
+
+    private Intent next(Activity from) {
+        // Consumes one started intent, the one the given screen started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            String message = from.getClass().getSimpleName() + " started no screen";
+            if (ShadowToast.shownToastCount() > 0) {
+                message += ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+            throw new AssertionError(message);
+        }
+        return intent;
+    }
+
+    private String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Set -D" + name + ", as in the mvn command above the class");
+        }
+        return value;
     }
 
     private String text(Activity activity, int id) {
@@ -58,19 +98,21 @@
     public void run() throws Exception {
         // Must come before any activity starts, so that every AsyncTask waits for runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        CommonMethod.setPrefsData(app, Constants.PREF_STORE_URL, "http://" + System.getProperty("server"));
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        CommonMethod.setPrefsData(app, Constants.PREF_STORE_URL, "http://" + required("server"));
+        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // getNextStartedActivity consumes one started intent, here the one the launcher screen
-        // started.
-        Activity form = start(shadowOf(app).getNextStartedActivity());
-        ((TextView) form.findViewById(R.id.et_server)).setText(System.getProperty("server"));
-        ((TextView) form.findViewById(R.id.et_login_name)).setText(System.getProperty("login"));
-        ((TextView) form.findViewById(R.id.et_user_name)).setText(System.getProperty("user"));
-        ((TextView) form.findViewById(R.id.et_password)).setText(System.getProperty("password"));
+        Activity form = start(next(launcher));
+        ((TextView) form.findViewById(R.id.et_server)).setText(required("server"));
+        ((TextView) form.findViewById(R.id.et_login_name)).setText(required("login"));
+        ((TextView) form.findViewById(R.id.et_user_name)).setText(required("user"));
+        ((TextView) form.findViewById(R.id.et_password)).setText(required("password"));
         form.findViewById(R.id.btn_sign_in).performClick();
+        // The click only queues the sign-in work, so it has to run before the form has started
+        // anything.
+        settle();
+        reportToasts("Sign-in");
 
-        Activity dashboard = start(shadowOf(app).getNextStartedActivity());
+        Activity dashboard = start(next(form));
         System.out.println("User: " + text(dashboard, R.id.tv_username));
         System.out.println("Present: " + text(dashboard, R.id.tv_prasent) + ", Absent: " + text(dashboard, R.id.tv_absent)
                 + ", Employees: " + text(dashboard, R.id.tv_employee_count) + ", Late: " + text(dashboard, R.id.tv_late));
